In BookmarkView, showEntry and clearResults each set the keyword, adapter contents, list and empty-view visibility and paging lock separately, so a change to one can leave the other behind. Those states should be decided in one place, with no visible change for callers.

showEntry and clearResults are two versions of the same state change. Each one assigns keyword, calls adapter.setResult, sets the visibility of resultList and emptyView, and, when split is true, sends a value to pagingLock. The only real input is whether there is an entry, yet that decision is spelled out twice. If somebody adds another piece of result state to showEntry and forgets clearResults, old state stays behind after the results are cleared.

I want one private function, render, that takes a nullable GalleryEntry, where null means no results. keyword is already set to null and adapter.setResult already receives null arguments when results are cleared, so safe calls on the entry produce exactly the values used today. Extracting only the paging lock call would be smaller, but it would leave the other four assignments duplicated.

The one asymmetry is recentList. showEntry hides it, while clearResults does not touch it, so that assignment has to stay in showEntry. Moving it into render would either hide the recent keywords on clearing or bring them back, and both would be new behaviour. I keep it ahead of the render call so that the recent list is still hidden before pagingLock emits, because the activity reacts to that lock. The empty view needs care too: it may be visible only when an entry exists and its galleries are null or empty, so a null entry must not count as an empty result.

For an entry labelled "cat" with no galleries and split true, the present code sets keyword to "cat", shows both resultList and emptyView, and emits true; render does the same. On clearing, both versions set keyword to null, hide both views and emit false. With split false, neither emits anything. A test should pin down these cases, use a non-null emptyView, and check that clearResults leaves the visibility of recentList alone.

@@ -66,12 +66,8 @@
     }
 
     fun showEntry(entry: GalleryEntry) {
-        keyword = entry.label
-        adapter.setResult(entry.label, entry.source)
-        resultList.visibility = View.VISIBLE
         recentList?.visibility = View.GONE
-        emptyView?.visibility = if (entry.source.galleries.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (split) pagingLock.onNext(true)
+        render(entry)
     }
 
     fun showError(t: Throwable) {
@@ -79,11 +75,17 @@
     }
 
     fun clearResults() {
-        keyword = null
-        adapter.setResult(null, null)
-        resultList.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        if (split) pagingLock.onNext(false)
+        render(null)
+    }
+
+    /** Shows the results of [entry], or hides them all when it is null. */
+    private fun render(entry: GalleryEntry?) {
+        val nothingFound = entry != null && entry.source.galleries.isNullOrEmpty()
+        keyword = entry?.label
+        adapter.setResult(entry?.label, entry?.source)
+        resultList.visibility = if (entry != null) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        if (split) pagingLock.onNext(entry != null)
     }
 
     fun release() {
